The in-app web page screen closes on the system back press no matter what. If the user has followed links inside the page, back should return to the previous page. If a video is playing fullscreen, back should first leave fullscreen and restore portrait. Only when neither applies should the screen close. This matters for the agreement and help pages.

The activity never overrides back handling, so whatever BaseActivity does (probably the default finish) runs on every back press. Links are handled in the WebView through UrlOverrideClient, so the user can build up in-page history. A back press throws all of it away and closes the screen. Fullscreen video is worse. `onShowCustomView` forces `SCREEN_ORIENTATION_LANDSCAPE`, hides `webView` and puts the video view in `videoContainer`, but it keeps nothing from the call. The `CustomViewCallback` it receives is dropped. That leaves no way to leave fullscreen except a WebView-initiated `onHideCustomView`, and the back key does not trigger one.

I want back handling in three steps. First, if a custom view is showing, leave fullscreen. Second, if the WebView can go back, go back in its history. Otherwise, fall through to `super.onBackPressed()`. To leave fullscreen I need the callback, so I keep it in a private field, `customViewCallback`, set in `onShowCustomView`. The current `onHideCustomView` body sets portrait, shows `webView`, hides and empties `videoContainer`. I move that body into a private `hideCustomView()` so the back path and the chrome client share it. The helper also clears the field. An `onKeyDown` override for KEYCODE_BACK would also work, but `onBackPressed` matches how this activity overrides lifecycle hooks, and the override is `public final` like the others.

I am not fully sure that `onCustomViewHidden()` always leads the WebView back into `onHideCustomView`. So on back I do three things in order: keep the callback in a local, run `hideCustomView()` myself, then call `onCustomViewHidden()`. If the WebView then calls `onHideCustomView`, the helper runs a second time. That is harmless, because setting the same orientation, visibilities and `removeAllViews()` again changes nothing. The field is nulled before the callback runs, so a re-entrant back press cannot reuse a stale callback. The `onConfigurationChanged` flags follow from the portrait request as they already do. The static `start` method and its extras stay untouched, so existing callers work as today.

Example one: the user opens an agreement page, follows a link to a second page, and presses back. Today the activity finishes. With the new handling, `canGoBack()` is true, `goBack()` shows the first page, and a second back press closes the screen. Example two: a video is fullscreen in landscape. Today back finishes the activity in landscape and the video view goes with it. Now back restores portrait, shows the page again and tells the WebView the custom view is gone. The activity stays open.

A test could start the activity with "about:blank", load a second URL and assert that one back press keeps the activity alive and a second one finishes it. With no history, the first back press should still finish the activity, as it does today.

@@ -23,6 +23,8 @@
     public String url   = "";
     public String title = "";
     public static final int defaultCode = 0;
+
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     public final ViewBinding inflateBinding() {
@@ -78,6 +80,7 @@
                     @Override
                     public void onShowCustomView(
                             View view, CustomViewCallback callback) {
+                        customViewCallback = callback;
                         WebViewActivity.this.setRequestedOrientation(
                                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         ((WebViewBinding) binding).webView.setVisibility(
@@ -90,12 +93,7 @@
 
                     @Override
                     public void onHideCustomView() {
-                        // 设置竖屏
-                        WebViewActivity.this.setRequestedOrientation(
-                                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        ((WebViewBinding) binding).webView.setVisibility(View.VISIBLE);
-                        ((WebViewBinding) binding).videoContainer.setVisibility(View.GONE);
-                        ((WebViewBinding) binding).videoContainer.removeAllViews();
+                        hideCustomView();
                         super.onHideCustomView();
                     }
 
@@ -142,6 +140,31 @@
         context.startActivity(intent);
     }
 
+    private void hideCustomView() {
+        customViewCallback = null;
+        // 设置竖屏
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        ((WebViewBinding) binding).webView.setVisibility(View.VISIBLE);
+        ((WebViewBinding) binding).videoContainer.setVisibility(View.GONE);
+        ((WebViewBinding) binding).videoContainer.removeAllViews();
+    }
+
+    @Override
+    public final void onBackPressed() {
+        if (customViewCallback != null) {
+            // 退出全屏视频
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            hideCustomView();
+            callback.onCustomViewHidden();
+            return;
+        }
+        if (((WebViewBinding) binding).webView.canGoBack()) {
+            ((WebViewBinding) binding).webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public final void onDestroy() {
         ((WebViewBinding) binding).webView.destroy();
